The test of the run button checks a script, a sample and a file in a folder with a space in its name within one long method, so the first failure hides whatever comes after it. When a later run opens no terminal, the failure does not say what was opened instead, and a run that opens two terminals goes unnoticed. Each situation should pass or fail on its own, and every run should have to open exactly one terminal. Please also cover importing a module beside the script, typed input reaching the script, and switching between open files.

The only test method in RunFromStartTest, firstRunInstallsTheRuntimeAndRunShowsTheOpenFilesOutput, does four jobs in a row. It checks the install and the pip service, runs hello.py, opens and runs the sum.py sample, and finally runs cwd.py in a folder called "my scripts". JUnit stops a method at its first failed assertion, so a broken sample leaves the folder case unexamined. The method name also mentions only the first two of these jobs, which makes a failing report misleading about what actually broke.

The second weakness is how each stage finds its terminal. All three stages drain nextStartedActivityForResult through generateSequence, but they treat the result differently. The first stage takes firstOrNull and, when nothing matches, raises an error that lists the started intents and the current tab. The sample and folder stages call last with a predicate, which throws a plain NoSuchElementException when no TermActivity was started. The useful diagnosis therefore exists only for the run that comes first.

None of the three stages notices a surplus terminal either. Suppose one tap on the run button starts two intents for TermActivity. The first stage picks the earlier one, the later stages pick the later one, and each test then reads a transcript that may well contain the expected text. A user would see two terminals open for one tap. I want the number of terminals per run to be part of what the test pins down.

I therefore split the method into one test per situation and give the tests a shared private helper, runInTerminal. It reads off the intents that are already waiting, runs the file, reads the new intents and keeps those whose component is TermActivity. It then asserts that there is exactly one, with the list of started intents and the current tab's path in the message. With no terminal the count is 0 and with a doubled one it is 2, and both fail with the same explanation.

Reading the waiting intents before the run matters because the count has to belong to this run alone. Opening a sample or starting the app may leave other intents in the queue. The comment in the present code says that the first run also starts onboarding, and that intent may arrive on either side of the tap. The filter on the class name handles it in both cases, so onboarding never counts as a terminal and needs no special treatment.

I considered keeping one method and only replacing the repeated lookup. That would be cheaper, because every separate test has to start the app and wait for the install again. However, the hidden failures are the main complaint, and a shared method cannot fix them. A class-wide start is no better, since state from one case, such as open tabs, would leak into the next. I accept the extra start per test, and the class comment says that each case starts the app anew.

The helpers stay private in RunFromStartTest instead of moving up to RuntimeStart. LibrariesFromStartTest, SamplesFromStartTest, TerminalActivityBaseTest and SDLActivityTest all extend that base class, and a new protected member there could collide with a name one of them already declares. The new code uses start, run, terminal and mainModel just as they are, so those four classes are unaffected.

The existing checks all survive. The first test still asserts that needsInstall is false, that the next started service is HttpServerService, and that runStartTime is above 0 after the run. It keeps calling start and linkInterpreter separately, because the install assertions stand between those calls. For hello.py, which prints 'run:' and 6 * 7, the expected text is "run: 42" as before. The sample test still looks for "sum: 5", and the folder test still compares with the folder's canonicalPath.

The first new case is a module beside the script. In the folder "my scripts" I write neighbour.py with VALUE = 6 * 7 and a main.py that imports it and prints the value, so the transcript has to contain "imported: 42". The cwd case proves the working directory, but it does not prove that Python finds modules next to the file. Someone who splits a program into two files depends on exactly that, and the space in the folder name keeps the harder path in play.

The second new case is input. The terminal helper already accepts typed text, and TerminalActivityBaseTest passes it, but no run in this class uses it. A script that prints twice int(input()) receives "21\n" and must show "twice: 42". I compute the result instead of echoing the input on purpose: a terminal may echo what is typed, so finding "21" in the transcript would not show that the script received anything.

The third new case is going back to an earlier file. The present method always runs the file opened most recently and never returns to one it has run before. The new test runs first.py, then second.py, then first.py again, and expects "tab: 11", "tab: 22" and "tab: 11". If the run button kept using the most recently added tab instead of the selected one, the third expectation would fail. It also keeps several runs in one activity under test, which the split would otherwise lose.

Two smaller helpers keep the cases short. One writes a script, by default into filesDir, and creates the folder first, so the folder cases need no separate mkdirs call. The other asserts that a transcript contains a text and uses the whole transcript as the failure message, as all the present transcript assertions do. The stricter terminal count is the one place where existing situations are judged more severely. If it fails there, the app probably does start a second terminal, and that deserves a look rather than a looser check.

@@ -83,10 +83,38 @@
 
 /**
  * From the app's start: the first run installs the Python runtime, the app starts the pip
- * service, and the top bar's run button (▶) runs the open file in the terminal.
+ * service, and the top bar's run button (▶) runs the open file in the terminal, one terminal
+ * for each run. Each case starts the app anew, so that none depends on the one before it.
  */
 @RunWith(ProvidersTestRunner::class)
 class RunFromStartTest : RuntimeStart() {
+    /** The app with its runtime installed and an interpreter for the terminal to run. */
+    private fun startWithInterpreter() {
+        start()
+        PythonHost.linkInterpreter()
+    }
+
+    /** A file [name] holding [text] in [folder], which is made if it is missing. */
+    private fun script(name: String, text: String, folder: File = app.filesDir) =
+        File(folder.apply { mkdirs() }, name).apply { writeText(text) }
+
+    /** What the activity has started since the last call, oldest first. */
+    private fun startedIntents() = generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }.toList()
+
+    /** Runs [file] from the top bar and returns the one terminal this run starts, once it has ended. */
+    private fun runInTerminal(file: File, typed: String? = null): TermActivity {
+        startedIntents() // what came before this run does not count
+        run(file)
+        val started = startedIntents()
+        // The first run also starts onboarding, which is no terminal.
+        val terminals = started.filter { it.component?.className == TermActivity::class.java.name }
+        assertEquals("terminals among $started; tab ${mainModel().currentTab?.filePath}", 1, terminals.size)
+        return terminal(terminals.single(), typed)
+    }
+
+    private fun assertPrints(expected: String, terminal: TermActivity) =
+        assertTrue(terminal.transcript, terminal.transcript.contains(expected))
+
     @Test
     fun firstRunInstallsTheRuntimeAndRunShowsTheOpenFilesOutput() {
         start()
@@ -94,26 +122,51 @@
         assertEquals(HttpServerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
         PythonHost.linkInterpreter()
-        run(File(app.filesDir, "hello.py").apply { writeText("print('run:', 6 * 7)\n") })
-        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }.toList()
-        // The first run also starts onboarding; the terminal comes after it.
-        val intent = started.firstOrNull { it.component?.className == TermActivity::class.java.name }
-            ?: error("no terminal among $started; tab ${mainModel().currentTab?.filePath}")
-        val terminal = terminal(intent)
-        assertTrue(terminal.transcript, terminal.transcript.contains("run: 42"))
+        assertPrints("run: 42", runInTerminal(script("hello.py", "print('run:', 6 * 7)\n")))
         assertTrue(activity.appReviewManager.runStartTime > 0)
+    }
 
+    @Test
+    fun runRunsTheSampleThatWasOpened() {
+        startWithInterpreter()
         // a single-file sample opens in a new tab; run runs what that tab shows
         Screen.click(activity, "Tools")
         Screen.click(activity, "sum.py")
-        run(File(mainModel().tabs.value.last().filePath))
-        val sample = terminal(generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }.last { it.component?.className == TermActivity::class.java.name })
-        assertTrue(sample.transcript, sample.transcript.contains("sum: 5"))
+        assertPrints("sum: 5", runInTerminal(File(mainModel().tabs.value.last().filePath)))
+    }
 
-        // a file in a folder whose name holds a space runs in that folder
-        val folder = File(app.filesDir, "my scripts").apply { mkdirs() }
-        run(File(folder, "cwd.py").apply { writeText("import os\nprint('cwd:', os.getcwd())\n") })
-        val inFolder = terminal(generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }.last { it.component?.className == TermActivity::class.java.name })
-        assertTrue(inFolder.transcript, inFolder.transcript.contains("cwd: " + folder.canonicalPath))
+    @Test
+    fun aFileInAFolderWhoseNameHoldsASpaceRunsInThatFolder() {
+        startWithInterpreter()
+        val folder = File(app.filesDir, "my scripts")
+        val terminal = runInTerminal(script("cwd.py", "import os\nprint('cwd:', os.getcwd())\n", folder))
+        assertPrints("cwd: " + folder.canonicalPath, terminal)
+    }
+
+    @Test
+    fun aFileImportsTheModuleBesideIt() {
+        startWithInterpreter()
+        val folder = File(app.filesDir, "my scripts")
+        script("neighbour.py", "VALUE = 6 * 7\n", folder)
+        val main = script("main.py", "import neighbour\nprint('imported:', neighbour.VALUE)\n", folder)
+        assertPrints("imported: 42", runInTerminal(main))
+    }
+
+    @Test
+    fun whatIsTypedInTheTerminalReachesTheFile() {
+        startWithInterpreter()
+        // the doubled number can only come from the file, not from an echo of the typing
+        val file = script("twice.py", "print('twice:', 2 * int(input()))\n")
+        assertPrints("twice: 42", runInTerminal(file, typed = "21\n"))
+    }
+
+    @Test
+    fun runFollowsTheOpenFileBackToAnEarlierOne() {
+        startWithInterpreter()
+        val first = script("first.py", "print('tab:', 10 + 1)\n")
+        val second = script("second.py", "print('tab:', 20 + 2)\n")
+        assertPrints("tab: 11", runInTerminal(first))
+        assertPrints("tab: 22", runInTerminal(second))
+        assertPrints("tab: 11", runInTerminal(first))
     }
 }
